The symptom list lets users tick details, but the hosting screen only learns what was ticked by reading the selection at the end. It cannot enable a confirm button or show how many conditions are selected while the user taps. It also has no way to put back a selection it saved earlier, for example after the screen is recreated, or to offer a "clear all" action. The adapter should report every change in the number of ticked details. It should also accept a selection to restore and support resetting it, with the check boxes updating to match.

Today the adapter keeps ticked detail ids in the public `checkedIds` list. The only code that writes to it is `CheckedChangeListener.onCheckedChanged`, which adds the id when a box is checked and removes the first occurrence when it is unchecked. `bindItem` reads the list back through `isChecked` on every rebind, so ticks survive scrolling. From what I know of the activity, it assigns `adapter.checkedIds` to a local `ArrayList<String>` variable when it needs the selection. That works for a single read at submit time. It gives the screen nothing to react to while the user is still tapping.

There are two gaps. The first is observation: nothing announces that the selection changed, so a "confirm" button cannot follow the state without polling. The second is control: the javadoc on `checkedIds` says it starts empty and that the adapter never clears it. A caller could mutate the public list directly, but the rows would not rebind. Any caller that does so would also have to know that `notifyDataSetChanged` is needed afterwards. I want the adapter to own both jobs.

For observation I am adding a small nested interface with one method that receives the current count, plus a field and setter for it. The existing `DeptSelectListener` field is tempting to reuse. But it is defined elsewhere, it carries the department-selection meaning, and `DeptClickListener` already gates navigation on it being non-null. Folding check-box events into it would change what that type means to its implementers. A separate, optional listener keeps the department path untouched. An unset listener simply means nothing is called.

The listener receives the count instead of the list itself. The list is already public, and most screens only need "zero or not" and "how many". If a screen needs the ids, it can still read `checkedIds` inside the callback. I am adding `getCheckedCount` as well, so a screen can set its initial button state without waiting for a tap.

The notification goes into one private helper, `notifyCheckedCount`, which returns early when no listener is set. I call it at the end of `onCheckedChanged`, after the add or remove, so the listener always sees the new size. I am also extending the javadoc of `CheckedChangeListener` to say so.

One thing I had to confirm is whether rebinding could fire this callback spuriously. `bindItem` sets the check-box listener to null before it calls `setChecked(isChecked(id))`, and only then attaches a fresh `CheckedChangeListener`. Restoring state on a recycled row therefore never reaches `onCheckedChanged`. After a `notifyDataSetChanged`, the count listener hears only the real change that prompted it, not one call per visible row.

For control I am adding `setCheckedIds` and `clearChecked`. Both mutate `checkedIds` in place rather than assigning a new list. The activity holds a reference obtained from `adapter.checkedIds`, and `isChecked` and the listeners all close over the same field, so swapping the instance would silently split readers from writers. After changing the contents, both methods call `notifyDataSetChanged`, so the visible check boxes are rebound through `isChecked`, and then call `notifyCheckedCount`.

`setCheckedIds` needs a few guards. A null argument means "nothing ticked" and ends as an empty selection. Null entries are skipped, because `isChecked` calls `cid.equals(id)` on stored entries, and a stored null would throw on the next rebind. Repeated ids are added once, using `isChecked` as the membership test, so a restored selection does not inflate the count.

There is also the case where a caller passes `adapter.checkedIds` itself. Clearing first would empty the source before the loop reads it, and every tick would be lost. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. The ids are stored as given. `bindItem` compares them against `detail.id + ""`, so callers must pass the same string form, and saved ids taken from `checkedIds` already have it.

`clearChecked` returns without doing anything when the list is already empty. That avoids a pointless refresh and an extra callback with 0. `setCheckedIds` always refreshes and notifies, because a restore is an explicit request, and the screen probably wants its count state confirmed even if the value happens to match.

I am leaving duplicate handling in `onCheckedChanged` as it is. Checking still appends unconditionally and unchecking still removes the first occurrence. Duplicates there can only arise if two detail rows share an id, and changing that is a separate question from reporting the size. `getCheckedCount` returns `checkedIds.size()`, which matches what the listener reports, so the two never disagree.

Some comments need updating. The class header comment now mentions the optional count listener and the two methods. The sentence claiming the adapter never clears `checkedIds` becomes false, so I am rewriting it to say that only `setCheckedIds` and `clearChecked` clear or replace the contents, always in place. The existing sentence about `setDepts` and `setDetails` stays, only rewrapped. `setDetails`, `setDepts`, `getCount`, the department click path and the strings shown on rows are untouched. All the existing caller lines keep compiling and behave as before: `setDepts`, `setDetails`, reading `checkedIds`, `getDeptCount` and `setListener`.

Here is a worked example. A user ticks the details with ids 3 and then 7. Today `checkedIds` becomes ["3", "7"] and nothing else happens. With the new lines, a registered listener first receives 1, then 2. Unticking 3 leaves ["7"] and delivers 1. Calling `clearChecked` empties the same list instance, rebinds so both boxes render unchecked without re-entering `onCheckedChanged`, and delivers 0. A second `clearChecked` call delivers nothing. Restoring with ["5", null, "5", "9"] yields ["5", "9"] and delivers 2. Passing null yields [] and delivers 0.

A test should pin down several things. The callback must fire once per user toggle with the post-change size. Rebinding after `setCheckedIds` must not fire extra callbacks. `setCheckedIds(adapter.checkedIds)` must keep the selection. Nulls and repeats must be dropped on restore. `clearChecked` on an empty selection must be silent. The list reference obtained before any of these calls must still reflect the current ticks.

@@ -3,9 +3,10 @@
  * as check boxes, all in one shared row layout. getView inflates or recycles a row, and bindItem
  * maps the flat position onto the right list and switches which parts of the row are visible.
  * Tapping a department row opens the department guide screen. Toggling a check box adds or removes
- * that detail's id in checkedIds, which other code can read afterwards. setDepts does not refresh
- * the list, so it should be called before setDetails, whose notifyDataSetChanged then shows both
- * lists.
+ * that detail's id in checkedIds, which other code can read afterwards; an optional count listener
+ * hears every change, and setCheckedIds or clearChecked restore or reset the ticks. setDepts does
+ * not refresh the list, so it should be called before setDetails, whose notifyDataSetChanged then
+ * shows both lists.
  */
 package mhos.ui.adapter.guide;
 
@@ -33,6 +34,7 @@
     private List<SymptomDetailsRes> details = new ArrayList<>();
     private List<SymptomDeptRes> depts = new ArrayList<>();
     private DeptSelectListener listener;
+    private OnCheckedCountListener checkedCountListener;
 
     /**
      * Positions below depts.size() are departments, and the rest index details after subtracting
@@ -83,7 +85,8 @@
 
     /**
      * Ids of the details currently ticked, filled by CheckedChangeListener and read by isChecked
-     * on each rebind, so ticks survive scrolling. It starts empty and the adapter never clears it.
+     * on each rebind, so ticks survive scrolling. It starts empty; only setCheckedIds and
+     * clearChecked replace or clear its contents, always in place so held references stay valid.
      */
     public ArrayList<String> checkedIds = new ArrayList<>();
 
@@ -103,6 +106,46 @@
     }
 
     /**
+     * Number of entries in checkedIds; the same value the count listener receives.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Replaces the ticked ids, for example to restore a selection saved earlier. A null list
+     * leaves nothing ticked; null entries and repeats are skipped. The ids must use the same
+     * string form as detail.id + "". Refreshes the rows and reports the new count.
+     */
+    public void setCheckedIds(List<String> ids) {
+        // Copied first so passing checkedIds itself does not empty the source before reading it.
+        ArrayList<String> source = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        checkedIds.clear();
+        for (int i = 0; i < source.size(); i++) {
+            String id = source.get(i);
+            if (id == null || isChecked(id)) continue;
+            checkedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Unticks every detail and reports a count of 0; does nothing when nothing is ticked.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) return;
+        checkedIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener == null) return;
+        checkedCountListener.onCheckedCountChanged(checkedIds.size());
+    }
+
+    /**
      * A null list is ignored and the old one kept; no refresh happens here.
      */
     public void setDepts(List<SymptomDeptRes> depts) {
@@ -112,6 +155,13 @@
 
     public void setListener(DeptSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     /**
@@ -201,7 +251,7 @@
 
     /**
      * Bound to one detail id: checking adds it to checkedIds, and unchecking removes its first
-     * occurrence.
+     * occurrence. Either way the count listener then hears the new size.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -218,7 +268,16 @@
             } else {
                 checkedIds.remove(this.id);
             }
-        }
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Told the size of checkedIds after each user toggle, setCheckedIds, or clearChecked that
+     * changed something. Rebinding rows does not trigger it.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
     }
 
 }
